Once a table-of-contents holder has cached its properties, disposing it also disposes Format and ControlSource objects that it never owned. They may belong to a style or a parent element that other report elements still read, so discarding one element can break the formatting or data of its neighbours. Disposing a holder should release only the objects that are its own and simply let go of those that its style defaults supplied. This should hold whichever setter put the object there. Values returned by the getters, before and after caching or disposing, should stay as they are.

The trouble starts in cacheProperties. For every index whose local slot is null it calls setPropertyValue with whatever getDefaultPropertyValue returns. For a Boolean or a Locale that is harmless, because nobody disposes those. For Format and ControlSource the very object the style chain handed out lands in m_Format or m_ControlSource, with nothing to say that it came from elsewhere.

Then dispose runs. It checks that m_Format is not null, checks the same thing again, and calls m_Format.dispose(). The same happens for m_ControlSource. The second null check adds nothing, and it sits exactly where a question about ownership belongs. The method treats any non-null field as its own property, and after caching that assumption is false.

The comment in getDefaultPropertyValue gives the possible suppliers: the element's own style, a parent styled element when the name is inherited, the resource provider's style, and finally DefaultStyle.current(). At least the last two are probably consulted by many elements in one report. Disposing an object that came from there reaches well beyond the element being thrown away.

A concrete case: a style supplies a Format F, and holders A and B both have a null m_Format. A caches its properties, so A.m_Format is F. Under the present lines A.dispose() calls F.dispose() and nulls A's field. B still has no Format of its own, so B.getFormat() resolves to F, which has already been disposed. What that does in practice depends on what Format.dispose releases, which still has to be checked, but handing it out is wrong in any case.

With the new lines, caching on A goes through storeFormat, which finds that F is the object the chain resolves to and keeps F in m_BorrowedFormat as well. A.dispose() then sees that m_Format and m_BorrowedFormat are the same object, skips the dispose call and nulls both fields. B.getFormat() gets F intact. If A had instead been given its own Format G, the chain would still answer F, m_BorrowedFormat would be null, and G would be disposed just as it is today.

I considered marking ownership inside cacheProperties, since that is where borrowing happens most visibly. The weakness is that subclasses can replace that method: Detail extends this class, and GroupHeader, elsewhere in the same package, has a cacheProperties of its own. Any override that repeats the same loop would bypass a mark set only here. All such loops probably end in setPropertyValue, so deciding at the point where the value is stored covers them without touching those classes.

Another option is to deep-copy the default while caching, so that the holder really owns what it stores. That would make dispose correct without extra state, but every cached element would carry its own Format and ControlSource, and the getters would return a different object after caching from the one they returned before. I want caching to save lookups without changing which object a caller gets, so I prefer to remember the loan.

A third option is to keep no state and compare with the style chain inside dispose. That depends on the order of teardown. If the parent that supplied the object has already been disposed, or the style has been swapped, the chain no longer answers with the same object and the holder would wrongly conclude that it owns it. The moment of storing is when the answer is reliable.

I record the borrowed object itself instead of a boolean. The fields m_Format and m_ControlSource are protected, so other code can assign them directly. A flag would then go stale and could stop an owned replacement from being released. With a reference, a different object in m_Format simply no longer matches m_BorrowedFormat and counts as owned.

The typed setters need the same treatment as the indexed one. Something as innocent as holder.setFormat(holder.getFormat()) takes the style's object and stores it locally, which is the caching case by another route. So setFormat, setControlSource and the two cases in setPropertyValue all go through the same private methods. I keep those private instead of having setPropertyValue call the public setters, so an overridden setter does not suddenly start seeing indexed writes.

There are a few edges in the ownership test. A null value is never borrowed, so clearing a field also clears the record. An object already recorded as borrowed stays borrowed if it is stored again, even when the style has changed since; otherwise writing back the current value would quietly turn a loan into ownership. The comparison is by identity, because an equal but separate Format is still the holder's to dispose. If a style happens to build a fresh object on each lookup, identity fails and the holder disposes its private instance, which is right.

The cost is one default lookup for each non-null Format or ControlSource that is stored and not already recorded as borrowed, and so a second lookup while caching. That is the same walk the getter makes when its field is empty, so I expect a holder that can answer getFormat to cope with it as well. I do the lookup before assigning anything, so a failing lookup leaves the fields as they were; in setPropertyValue the cast still comes first, so a wrong type still fails before any lookup.

What I do not claim is that every shared object is recognised. If a caller takes a Format from an unrelated holder and stores it here, the chain does not resolve to it, and this holder still treats it as its own, as it does now. Nothing in the setter's arguments tells the two situations apart, and guessing would risk leaking objects that really were handed over.

A test should use a concrete subclass with a style that supplies a known Format and ControlSource, set both local fields to null, since the constructor fills in a ControlSource, cache, dispose, and check that neither object was disposed while the getters still return them. It should repeat this through setFormat and setControlSource with the style's own objects, and once with the style replaced between two stores of the same object. The opposite direction matters equally: a Format and ControlSource created for the holder must still be disposed exactly once, including when they replace borrowed ones. TOCElementRenderer only reads through getControlSource, getFormat and getLocale, so it needs no change.

@@ -67,6 +67,19 @@
 	
 	protected ControlSource m_ControlSource;
 	
+	/**
+	 * The Format that was taken over from the style chain, or null when there is none. While
+	 * m_Format is this same object it belongs to a style or to a parent element, and this holder
+	 * must not dispose it. Keeping the object instead of a flag means that any other Format put
+	 * into m_Format counts as owned.
+	 */
+	private Format m_BorrowedFormat;
+	
+	/**
+	 * The same record for m_ControlSource.
+	 */
+	private ControlSource m_BorrowedControlSource;
+	
 	public void loaded()
 	{
 		// Parent state loads first, then the owned Format and ControlSource get their own
@@ -80,23 +93,27 @@
 	}
 	
 	/**
-	 * Releases the owned Format and ControlSource and nulls the fields, so afterwards their
-	 * getters fall back to style defaults.
+	 * Releases the Format and ControlSource that belong to this holder and nulls the fields, so
+	 * afterwards their getters fall back to style defaults. Borrowed objects are only let go,
+	 * because the style or parent element that supplied them may still be in use.
 	 */
 	public void dispose()
 	{
 		if (m_Format != null)
 		{
-			if (m_Format != null)
+			if (m_Format != m_BorrowedFormat)
 				m_Format.dispose();
 			m_Format = null;
 		}
+		m_BorrowedFormat = null;
+		
 		if (m_ControlSource != null)
 		{
-			if (m_ControlSource != null)
+			if (m_ControlSource != m_BorrowedControlSource)
 				m_ControlSource.dispose();
 			m_ControlSource = null;
 		}
+		m_BorrowedControlSource = null;
 	}
 	
 	public void copyAttrs(Element element)
@@ -121,7 +138,9 @@
 	public void cacheProperties()
 	{
 		// Every index, Chunk's included, whose local slot is null gets the value the style chain
-		// resolves now, so later reads no longer consult styles.
+		// resolves now, so later reads no longer consult styles. A Format or ControlSource cached
+		// this way is still the supplier's object, which setPropertyValue records so that dispose
+		// leaves it alone.
 		int count = getPropertyCount();
 		for (int i = 0; i < count; i++)
 			if (getLocalPropertyValue(i) == null)
@@ -137,9 +156,13 @@
 											   TOCElementHolder_Format - 1);
 	}
 	
+	/**
+	 * Sets the local Format. This holder disposes it later, unless it is the very object that the
+	 * style chain supplies.
+	 */
 	public void setFormat(Format format)
 	{
-		m_Format = format;
+		storeFormat(format);
 	}
 	
 	public ControlSource getControlSource()
@@ -150,9 +173,13 @@
 													  TOCElementHolder_ControlSource - 1);
 	}
 	
+	/**
+	 * Sets the local ControlSource. This holder disposes it later, unless it is the very object
+	 * that the style chain supplies.
+	 */
 	public void setControlSource(ControlSource controlSource)
 	{
-		m_ControlSource = controlSource;
+		storeControlSource(controlSource);
 	}
 	
 	public boolean isTableOfContents()
@@ -268,10 +295,10 @@
 						m_Locale = (Locale)newValue;
 						break;
 					case TOCElementHolder_Format - 1:
-						m_Format = (Format)newValue;
+						storeFormat((Format)newValue);
 						break;
 					case TOCElementHolder_ControlSource - 1:
-						m_ControlSource = (ControlSource)newValue;
+						storeControlSource((ControlSource)newValue);
 						break;
 					default:
 						throw new IllegalArgumentException("No such property index: " +
@@ -323,6 +350,51 @@
 		}
 	}
 	
+	/**
+	 * Puts a Format into the local slot and records whether it is borrowed. Both setFormat and
+	 * setPropertyValue come through here, so cached defaults are recognised as well.
+	 */
+	private void storeFormat(Format format)
+	{
+		// Ownership is settled before either field changes, so a failing lookup leaves both as
+		// they were.
+		boolean borrowed = isBorrowedValue(TOCElementHolder_Format, format, m_BorrowedFormat);
+		
+		m_Format = format;
+		m_BorrowedFormat = borrowed ? format : null;
+	}
+	
+	/**
+	 * Puts a ControlSource into the local slot and records whether it is borrowed, in the same
+	 * way as storeFormat.
+	 */
+	private void storeControlSource(ControlSource controlSource)
+	{
+		boolean borrowed = isBorrowedValue(TOCElementHolder_ControlSource, controlSource,
+										   m_BorrowedControlSource);
+		
+		m_ControlSource = controlSource;
+		m_BorrowedControlSource = borrowed ? controlSource : null;
+	}
+	
+	/**
+	 * Tells whether a value about to be stored belongs to the style chain. The property is one of
+	 * the 1-based constants, and lastBorrowed is the object currently recorded as borrowed for it.
+	 */
+	private boolean isBorrowedValue(int property, Object value, Object lastBorrowed)
+	{
+		if (value == null)
+			return false;
+		
+		// Storing a borrowed object again does not make it ours, even if the styles have changed
+		// since and now resolve to something else.
+		if (value == lastBorrowed)
+			return true;
+		
+		// Identity is intended: an equal but separate object is owned by this holder.
+		return value == getDefaultPropertyValue(m_IndexOffset + property - 1);
+	}
+	
 	protected Object getDefaultPropertyValue(int index)
 	{
 		if (index < m_IndexOffset)
@@ -331,7 +403,8 @@
 		// Resolves in order: this element's own style, then the parent styled element when
 		// StyleManager marks the name inherited, then the resource provider's style for
 		// getDefaultStyle(), and finally DefaultStyle.current(). The first non-null value wins,
-		// and null is returned if all of them miss.
+		// and null is returned if all of them miss. The object returned still belongs to whichever
+		// of them supplied it, so it must not be disposed on behalf of this holder.
 		Object value = null;		
 		Name name = m_PropertyNames[index - m_IndexOffset];
 
